When saving a new class order fails, the sort screen handles it poorly. The reason appears only in a brief toast, a refusal without a message from the server leaves the user with no explanation, and a success reply without a body crashes the screen. Tapping save again during a running save starts another one, so a single problem can be reported several times. A failed save should always give a readable reason that stays until the user acknowledges it, be reported once, and leave the user free to save again. Successful saves should behave as they do today.

The weak spot is what happens after the user taps save and the answer is not a clean success. The present resultObserver knows loading, success with result 1, success with any other result, and error. The last two end in a ToastHelper.showText call, and that call passes on whatever text it is given. Nothing checks that there is any text, and nothing checks that a success actually carries data before data.getResult() is called on it.

Take a reply that counts as a success, whose getResult() is 0 and whose getMsg() is null. Under the present lines the wait view goes away and the toast helper receives null, so the user is probably told nothing useful. The order is not saved, yet the screen gives no clear sign of it. Under the new lines the same reply opens a dialog reading "The new order could not be saved. Please try again.", which is at least true and tells the user what to do next.

Now take a success whose data is null. At present dataModelApiResult.data.getResult() throws a NullPointerException on the main thread and takes the activity down, along with the order the user has just arranged. A null result object fails even earlier, at isLoading(), although the parameter is marked @Nullable. Neither tells us that the order was stored, so both belong with the failures. I fold the success test into isSaved, which demands a result, the success state, a body and result 1 together; everything that is not loading and not saved is a failed save.

The other half of the problem sits in saveSort. Its own comment says that every tap observes a new LiveData, so resultObserver can be subscribed more than once. With a toast, two taps on a dead connection mean two messages in a row. With a dialog it would be worse, since two would stack on top of each other. I therefore want a saving flag that is set before the observe call and makes further taps return at once.

The position of that assignment matters. A LiveData that already holds a value can deliver it while observe is still running, if the activity is started. If the flag were set afterwards, an immediate failure would clear it first and the assignment would then lock the save action for good. Setting it first covers both the immediate and the later delivery. On failure the flag is cleared before the dialog is shown; on success it stays set, because the activity is finishing and another save makes no sense.

I considered disabling the right toolbar action instead of keeping a flag. That would depend on how the toolbar wires its clicks to the view it returns, which still has to be checked, whereas a test at the top of saveSort works whichever way the call arrives. I also considered holding on to the LiveData and removing the observer before each new save. That would silence the duplicate message, but the first request would keep running and its outcome would be thrown away, which is the wrong thing to hide.

For the presentation, keeping the toast and adding only a fallback text would be the smallest step. It still leaves the explanation on screen for a couple of seconds after an explicit user action whose result matters, and a server message can be longer than that allows. A dialog with a single OK button stays until it is acknowledged. I leave out a retry button: once the dialog is closed, tapping save again does the same job, and the observer does nothing to the toolbar that would prevent it.

The title reuses R.string.clazz_option_sort and the button uses the platform's android.R.string.ok, so the only new wording is the fallback sentence. I keep it as a constant in the activity. The cost is that it is not translated; if the app ships in several languages, it should move to the string resources later. The platform AlertDialog is enough here and makes no demand on the activity's theme, which the support library version would.

Where a reason exists, it has to survive unchanged. getSaveErrorMessage takes getMsg() for a success with a body and ErrorMessageMapper.getMessage for an error, in the same order in which the present code tests the two states. Only a null or empty text is replaced by the fallback. So a reply with result 0 and the message "Course is locked" shows exactly that text, as a dialog where it used to be a toast. I hold the text as a CharSequence, since that is all that TextUtils.isEmpty and setMessage need.

A dialog brings one duty that a toast does not: it belongs to the activity's window. If the device is rotated while it is open, the window would leak. I keep a reference and dismiss it in onDestroy before the superclass call; dismissing a dialog that is already closed is harmless. After a rotation the message is gone and the new instance starts with saving false, so the user can save again. With the toast calls gone from the observer, the ToastHelper import has no further use and goes too.

The success path needs care because other screens rely on it. The course class list screen and the teacher unit course view model both open this activity, and they probably wait for RESULT_OK to refresh. The three steps stay together in the same order: set the result, clear the course cache for the current uid, finish. Loading still only shows the wait view, and every other emission still hides it first.

A test should drive the observer with a fake view model. Result 1 finishes with RESULT_OK and opens no dialog. Result 0 with a text shows that text; result 0 without one, a success without a body and a null emission all show the fallback. Two taps before an answer should call fetchClazzes once, and a tap after a failure should call it again. An error delivered synchronously from observe deserves its own case, because that pins down the order of setting and clearing the flag.

@@ -7,6 +7,7 @@
  */
 package com.elnoren.mobile.course.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,12 +39,16 @@
 import lib.app.module.cache.CourseCacheManager;
 import lib.app.module.course.manage.adapter.ClazzSortAdapter;
 import lib.app.module.course.manage.adapter.ItemTouchCallback;
-import lib.util.helper.ToastHelper;
 
 import java.util.List;
 
 @NBSInstrumented
 public class ClazzSortActivity extends BaseActivity implements CToolbar.ActionClickListener, ClazzSortAdapter.SortListener {
+    /**
+     * Shown when a save fails and neither the server nor the error offers a text of its own.
+     */
+    private static final String SAVE_FAILED_TEXT = "The new order could not be saved. Please try again.";
+
     public NBSTraceUnit _nbs_trace;
     private CToolbar toolbar;
     private View waitView;
@@ -56,6 +62,15 @@
 
     private ClazzSortViewModel viewModel;
     private String courseId;
+    /**
+     * True from a save tap until that save fails; it stays true after a success, because the
+     * activity is finishing then.
+     */
+    private boolean saving;
+    /**
+     * Kept as a field so onDestroy can close it together with the activity.
+     */
+    private AlertDialog saveErrorDialog;
 
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(ClazzSortViewModel.class);
@@ -98,36 +113,67 @@
     }
 
     private void saveSort() {
-        // Every save tap observes a new LiveData, so resultObserver can be subscribed more than
-        // once if the user taps again.
+        // Every call observes a new LiveData, so a tap during a running save is ignored. Otherwise
+        // one problem would be reported once per tap.
+        if (saving) {
+            return;
+        }
+        // Set before observing, because a result may be delivered during the observe call.
+        saving = true;
         viewModel.fetchClazzes(courseId).observe(this, resultObserver);
     }
 
     private Observer<ApiResult<DataModel>> resultObserver = new Observer<ApiResult<DataModel>>() {
         @Override
         public void onChanged(@Nullable ApiResult<DataModel> dataModelApiResult) {
-            // There are three states. Loading shows the wait view. Success with result 1 clears
-            // the cache for the current uid before finishing; any other result shows the server
-            // message. An error is turned into text by ErrorMessageMapper.
-            if (dataModelApiResult.isLoading()) {
+            // Loading shows the wait view. Success with result 1 clears the cache for the current
+            // uid before finishing. Anything else is a failed save, which is explained in a dialog
+            // and may be tried again.
+            if (dataModelApiResult != null && dataModelApiResult.isLoading()) {
                 waitView.setVisibility(View.VISIBLE);
+                return;
+            }
+            waitView.setVisibility(View.GONE);
+
+            if (isSaved(dataModelApiResult)) {
+                setResult(RESULT_OK);
+                CourseCacheManager.getInstance().clear(AccountManager2.getInstance().getUid(), ClazzSortActivity.this);
+                finish();
             } else {
-                waitView.setVisibility(View.GONE);
-
-                if (dataModelApiResult.isSuccess()) {
-                    if (dataModelApiResult.data.getResult() == 1) {
-                        setResult(RESULT_OK);
-                        CourseCacheManager.getInstance().clear(AccountManager2.getInstance().getUid(), ClazzSortActivity.this);
-                        finish();
-                    } else {
-                        ToastHelper.showText(ClazzSortActivity.this, dataModelApiResult.data.getMsg());
-                    }
-                } else if (dataModelApiResult.isError()) {
-                    ToastHelper.showText(ClazzSortActivity.this, ErrorMessageMapper.getMessage(dataModelApiResult.error));
-                }
+                saving = false;
+                showSaveError(getSaveErrorMessage(dataModelApiResult));
             }
         }
     };
+
+    private boolean isSaved(@Nullable ApiResult<DataModel> apiResult) {
+        return apiResult != null && apiResult.isSuccess()
+                && apiResult.data != null && apiResult.data.getResult() == 1;
+    }
+
+    /**
+     * Prefers the server message, or the text ErrorMessageMapper finds for an error, and falls
+     * back to a general text when there is none.
+     */
+    private CharSequence getSaveErrorMessage(@Nullable ApiResult<DataModel> apiResult) {
+        CharSequence message = null;
+        if (apiResult != null) {
+            if (apiResult.isSuccess() && apiResult.data != null) {
+                message = apiResult.data.getMsg();
+            } else if (apiResult.isError()) {
+                message = ErrorMessageMapper.getMessage(apiResult.error);
+            }
+        }
+        return TextUtils.isEmpty(message) ? SAVE_FAILED_TEXT : message;
+    }
+
+    private void showSaveError(CharSequence message) {
+        saveErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.clazz_option_sort)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
     private void observeData() {
         viewModel.getClazzLiveData().observe(this, listObserver);
@@ -170,6 +216,9 @@
 
     @Override
     public void onDestroy() {
+        if (saveErrorDialog != null) {
+            saveErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
